When several voice files are queued, a listener can be told about a download that is not its own, because reports go to whichever task is current when they are delivered. The saved file is not reliable either: a download that breaks off leaves a truncated file under the final name, and any earlier good copy is already gone. Success can also be followed by failure for the same file. Each listener should hear only about its own download and get one final outcome. The final name should only ever hold a whole file, and a failed download should leave an earlier copy untouched.

The trouble starts with how a report finds its listener. The worker keeps the current task and its listener in two fields, and run overwrites both each time it takes a task from the queue. The messages it posts carry only a code and sometimes a percent or a path. The handler then calls whatever the listener field holds when the message is delivered, on another thread and at a later time.

Take two queued tasks, a.amr with listener A and b.amr with listener B. The worker posts code 2 with the path ending in AudioRecorder/a.amr, returns from execute, picks up the second task and sets the field to B. If the handler's thread is busy for a moment, it delivers that message only now, and B gets onDownloadingComplete with the path of a.amr. A never hears that its file is done. The progress and failure codes have the same flaw.

There is also a threading side to this. The field is written by the worker and read on the handler's thread with no synchronisation between them. Declaring it volatile would make the read fresh, but a fresh read is exactly the one that yields B instead of A. What matters is which task posted the message, so the message has to say so itself.

I therefore want the listener to travel inside the message. Message already has room for everything: obj can hold the listener, arg1 the percent, and the data bundle the path. In the example above, the message for a.amr holds A in obj, so A gets its path however late it is delivered and whatever the worker is doing by then. The four codes keep their meaning, and the handler still makes the calls, so they run on the same thread as today.

I considered two other ways. The worker could wait until the handler has drained before taking the next task, but that ties downloads to how busy the receiving thread is. Posting a Runnable for each report would also work, but it would discard the switch on codes for no gain. With one small method that fills in the message, the existing structure survives. Passing the task to execute as an argument then makes both fields unnecessary, which removes the chance of making the same mistake again.

The second problem is what sits on disk. Today an existing file with the same name is deleted before the connection is even opened, and the new bytes are written straight to the final name. Suppose a 20480-byte file breaks off after 5120 bytes. The listener has seen about 25 percent and then gets the failure call, but AudioRecorder/a.amr now exists with 5120 bytes in it. Anything that later checks whether the file is there would take it for a finished recording. If a good copy existed before, it is lost, and that happens even when the server cannot be reached at all.

Writing to a sibling name with a .part suffix and renaming it at the end solves both halves. In the same example, the 5120 bytes go to a.amr.part, which is deleted when the read fails, and a.amr is either absent or still the earlier whole copy. When all 20480 bytes arrive, the rename puts the new file in place of the old one. The sibling lives in the same folder, so the rename stays on one volume, and on this platform a rename replaces an existing target file. That means I do not need to delete the old copy first, which would open a gap with no file at all.

The rename can still fail, and renameTo reports that only through its return value. I turn false into an IOException so that it follows the same path as a network error. A URL that ends in a slash is a useful check here. Its file name is empty, so the final path is the folder itself, and today opening an output stream on it fails when the folder already holds files, since the delete before it only removes an empty folder. With the suffix the download goes to a file named just .part, and the rename onto the folder is refused, so the listener still gets a failure.

The order at the end matters too. At present the completion message is sent first and the two streams are closed afterwards. If either close throws, the IOException handler posts code 3, so one download yields both success and failure. The output stream has to be closed before the rename, and success may only be decided after that. I close it explicitly inside the try so that an error on close counts as a failed download, and I keep the path in a local variable that stays null until the rename has worked.

That local makes the final report simple. After cleanup there is exactly one send, with code 2 if there is a path and code 3 if there is none, so a download cannot end twice. Cleanup belongs in a finally block, because today a failed read skips both closes and leaks the connection's stream and the file descriptor. An error while closing the input stream no longer turns a finished download into a failure, since every byte has already been read and saved by then.

The three catch blocks do the same thing today. ConnectTimeoutException and MalformedURLException are both kinds of IOException, so one catch covers them with the same stack trace and the same outcome. That also makes their two imports unnecessary, while Closeable comes in for the small helper that closes either stream.

I thought about comparing the received byte count with getContentLength and treating a mismatch as a failure. I leave that out. The length is -1 when the server sends none, and with compressed transfers it may count different bytes from the ones read, so a strict check could reject files that are saved correctly today. A break that surfaces as an exception while reading is the case I can handle with confidence.

For callers, the way of using the thread stays as it is: MSGLoader creates it with no arguments and stops it through setEndThread(true), and neither is touched. The reported path is still built from the folder, the separator and the file name, so the string is unchanged. What they may notice is that an old copy survives a failed refresh, and that a .part file sits in AudioRecorder during a download. If other code lists that folder, it should be checked that it ignores such names. The loop in run still polls without waiting, which is a separate matter.

A test should queue two tasks, hold back the handler's Looper until the second has started, and check that each listener gets only its own calls. Another should cut the response short with an older a.amr in place and check three things: one failure call, the older bytes intact, and no a.amr.part left. A third should check that a successful reload replaces the old content and gives exactly one completion call with the expected path, with the file already whole when that call arrives.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that takes download tasks from MSGLoader's shared queue one at a time and saves
  * each file in an AudioRecorder folder on external storage. run loops until setEndThread(true) is
- * called, polling the queue under its lock, and makes each task's listener current before calling
- * execute. execute streams the URL into a file named after the last path segment. It reports
+ * called, polling the queue under its lock, and hands each task to execute. execute streams the
+ * URL into a .part file and renames it to the last path segment once it is whole. It reports
  * start, whole-percent progress, the saved path or failure through a Handler, so listener calls
  * run on the thread that created this object, which needs a Looper.
  */
@@ -13,15 +13,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class MSGDownLoadThread extends Thread {
 	//连接超时时间
@@ -33,32 +31,30 @@
 	private boolean endThread = false;
 	
 	/**
-	 * Task currently being served; the Handler reads the listener field at the moment each message
-	 * is delivered.
-	 */
-	private MSGLoader.MSGLoadTask runTask;
-	
-	private VoiceMallDLListener listener;
-	
-	
-	/**
-	 * Codes: 0 means started, 1 means progress with an Integer percent in obj, 2 means done with
-	 * the saved path as a String in obj, and 3 means failure.
+	 * Added to the file name during a download, so that the final name only ever holds a whole file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Codes: 0 means started, 1 means progress with the percent in arg1, 2 means done with the
+	 * saved path under "filePath" in the data, and 3 means failure. obj is always the listener of
+	 * the task that the message is about.
 	 */
 	private final Handler handler = new Handler(){
 		  @Override 
 		  public void handleMessage(Message msg) { 
 		      super.handleMessage(msg);
+		      VoiceMallDLListener listener = (VoiceMallDLListener)msg.obj;
 		      switch (msg.what) {
 			case 0:
 				listener.onDownloadingStarted();
 				break;
 			case 1:
-				int progress = (Integer)msg.obj;
+				int progress = msg.arg1;
 				listener.onProgressUpdate(progress);
 				break;
 			case 2:
-				String filePath = (String)msg.obj;
+				String filePath = msg.getData().getString("filePath");
 				listener.onDownloadingComplete(filePath);
 				break;
 			case 3:
@@ -68,9 +64,18 @@
 		  } 
 		};
 
-	private void execute(){
+	/**
+	 * Downloads one task; its listener gets either the saved path or a failure at the end, never
+	 * both.
+	 */
+	private void execute(MSGLoader.MSGLoadTask task){
+		VoiceMallDLListener listener = task.getListener();
+		File partFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		String savedPath = null;
 		try{
-			handler.sendEmptyMessage(0);
+			sendReport(0, listener, 0, null);
 			
 			// mkdirs also creates missing parent folders.
 			final String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"AudioRecorder";
@@ -85,14 +90,11 @@
         	int len;
         	byte[] buffer = new byte[1024];	
         	// For example, a URL ending in /voice/msg01.amr saves to AudioRecorder/msg01.amr.
-        	String fileName = getFileName(runTask.getFileUrl());
+        	String fileName = getFileName(task.getFileUrl());
         	File saveFile = new File(saveDir, fileName);
-			if(saveFile.exists()){
-				//每次重新加载都进行重新覆盖
-				saveFile.delete();
-			}
-			
-        	URL url = new URL(runTask.getFileUrl()); 
+        	partFile = new File(saveDir, fileName + PART_SUFFIX);
+			
+        	URL url = new URL(task.getFileUrl()); 
         	HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIME_OUT);
 			connection.setReadTimeout(TIME_OUT);
@@ -100,9 +102,9 @@
 			// This is -1 when the server sends no length; progress then comes out negative and no
 			// progress message is posted.
 			int tempLength = connection.getContentLength();
-			InputStream is =connection.getInputStream();
-			
-			FileOutputStream fos = new FileOutputStream(saveFile);
+			is = connection.getInputStream();
+			
+			fos = new FileOutputStream(partFile);
 			
 			while((len = is.read(buffer)) > 0){
 				downLength += len;
@@ -114,37 +116,51 @@
 				// messages.
 				if(saveProgress != progress && progress > saveProgress){
 					saveProgress = progress;
-					Message msg = Message.obtain();
-					msg.obj = saveProgress;
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendReport(1, listener, saveProgress, null);
 				}
 				
 				fos.write(buffer, 0, len);
 			}
 			
-			Message msg = Message.obtain();
-			msg.obj = saveDir + File.separator + fileName;
-			msg.what = 2;
-			handler.sendMessage(msg);
+			// Closed before the rename, so an error on close counts as a failed download.
 			fos.close();
-			is.close();
-			
-		}catch (ConnectTimeoutException excep) {
-			Message msg = Message.obtain();
-			msg.what = 3;
-			handler.sendMessage(msg);
+			// The rename replaces an earlier copy of the same file.
+			if(!partFile.renameTo(saveFile)){
+				throw new IOException("Cannot rename " + partFile + " to " + saveFile);
+			}
+			savedPath = saveDir + File.separator + fileName;
+		} catch (IOException excep) {
 			excep.printStackTrace();
-		} catch (MalformedURLException excep) {
-			Message msg = Message.obtain();
-			msg.what = 3;
-			handler.sendMessage(msg);
-			excep.printStackTrace();
-		} catch (IOException excep) {
-			Message msg = Message.obtain();
-			msg.what = 3;
-			handler.sendMessage(msg);
-			excep.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			// After a successful rename there is nothing left here to delete.
+			if(partFile != null){
+				partFile.delete();
+			}
+		}
+		sendReport(savedPath != null ? 2 : 3, listener, 0, savedPath);
+	}
+	
+	/**
+	 * Posts one message for the given listener; see handler for the codes.
+	 */
+	private void sendReport(int what, VoiceMallDLListener listener, int progress, String filePath){
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = listener;
+		msg.arg1 = progress;
+		msg.getData().putString("filePath", filePath);
+		handler.sendMessage(msg);
+	}
+	
+	private void closeQuietly(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			} catch (IOException excep) {
+				excep.printStackTrace();
+			}
 		}
 	}
 	
@@ -177,9 +193,9 @@
 	public void run() {
 		// There is no wait between polls, so the loop keeps spinning while the queue is empty.
 		while(endThread == false){
-			if((runTask = getWaittingTask()) != null){
-				listener = runTask.getListener();
-				execute();
+			MSGLoader.MSGLoadTask task = getWaittingTask();
+			if(task != null){
+				execute(task);
 			}
 		}
 	}
